The polygon builder accepts any longitude or latitude limits without checking them. A pair such as [-200, 10], a list with one or three entries, a reversed pair, or a list of strings read from a BSON document is copied straight into the Polygon. The mistake then shows up later, far from the template that caused it, or not at all. The validate() hook does nothing. Building should reject malformed limit pairs right away, with a message that names the field and the bad value. Builders that leave the limits unset must behave exactly as they do today.

Today build() calls an empty validate(), creates a new Polygon, and then copies in each field that is set. For long_lim and lat_lim it calls resolve() on the stored Resolvable and assigns whatever list comes back. For valid it resolves a Boolean. For corners it hands over the Resolvable itself. Nothing between resolve() and the assignment checks the value, so every limit list reaches the Polygon as it is.

That matters because limits can come from two untrusted places. The fluent setters accept any List<Number>. document() wraps document.get("long_lim") with the raw List.class as the target type. The raw type is the worse case. Generics are erased, so a BSON list of strings or nested documents passes through Wrapper.wrap and resolve() without complaint. It would probably fail only when the Polygon first reads an element as a Number, with a ClassCastException that says nothing about polygon or long_lim. Out-of-range or reversed pairs fail more quietly still, probably as points off the globe or an empty sampling range.

The validation cannot live in validate() as it stands. That method runs before anything resolves, and every field there is a Resolvable. The file's own comments say each build() resolves the limits again, so one builder can give different lists on different builds. A check made once, in document() or in a setter, would see only a Resolvable and not the numbers. It would also miss values that change from build to build. So the check belongs in build(), after each resolve() and before the value is used. Every Polygon then gets a pair that was checked for that build. I keep validate() public and empty, because other code may call it. I give it a comment explaining why the limit checks live in build().

I also move the resolution of the two limit pairs ahead of new Polygon(). If a pair is bad, the build fails before any object exists, so no half-filled Polygon is left behind. The resolved lists go into locals, are checked, and are then assigned under the same null guards on the fields as before. The relative order of the resolve() calls does not change: long_lim, then lat_lim, then valid. Only the Polygon constructor now runs after the two limit resolutions instead of before them. Polygon's constructor probably does nothing that depends on this order, but that is worth confirming.

The check itself is a private static helper that takes the field name, the resolved list typed as List<?>, and a bound. I type it as List<?> on purpose. Calling get() then yields plain Object without an implicit cast to Number, so an instanceof test can catch the strings-from-a-document case and report it clearly. A List<Number> parameter would get the ClassCastException back the moment an element is read.

The helper applies these rules. The list must hold exactly two entries. Both must be Numbers, and neither may be NaN. Each must lie within [-bound, bound], which is 180 for longitude and 90 for latitude; I keep these as named constants rather than bare literals. The first entry must not exceed the second. I check each element against the range on its own, not just low against -bound and high against bound. A pair like [190, 100] is then reported as out of range, not as reversed. Infinities fall outside any finite bound, so the range check catches them with no extra branch.

Equal bounds, such as [10, 10], are allowed. That gives a degenerate band, but it is a legitimate way to pin a coordinate, and rejecting it would be a policy decision the task does not ask for. Reversed pairs are rejected. Polygon probably treats the first entry as the lower limit when sampling, so a reversed pair is almost certainly a mistake and not a wrap-around request.

A resolved null passes through unchecked and is assigned exactly as before. I do this for compatibility. Wrapper.wrap is fed document.get(...) even when a key is absent. Whether that gives a null Resolvable or one that resolves to null still has to be checked. If it is the latter, rejecting null would break every polygon document that omits its limits. Passing null through keeps those documents working as they do now.

All failures throw IllegalArgumentException, which fits a bad argument and needs no new import. Each message starts with "polygon: " and the field name, and most show the offending list, so the user can find the template entry. For example, "polygon: long_lim must lie within [-180.0, 180.0], got [-200, 10]" reads naturally because -bound and bound concatenate as doubles.

Take a builder given long_lim(List.of(-200, 10)). Today build() assigns [-200, 10] to the Polygon and returns normally. With the check, the range test sees -200.0 < -180.0 and throws the message above, and no Polygon is constructed. A second example is a document whose lat_lim is ["a", "b"]. Today the list is assigned silently and probably fails later with a ClassCastException. Now the helper sees that "a" is not a Number and throws "polygon: lat_lim must hold numbers, got a and b".

The plain case is unchanged. A builder built with no fields set, like new PolygonBuilder(registry).build().resolve(), has null long_lim and lat_lim. Both locals stay null, the helper returns at once, the null field guards skip the assignments, and the Polygon keeps its own limits as before. The same holds for valid-range input such as long_lim [-10, 10] and lat_lim [40, 50], which is assigned as the same list object it is today.

corners is left alone. It is deliberately handed over unresolved, and resolving it here to check a minimum corner count would change when and how often it resolves. The existing comment says only that it is assigned unresolved, unlike the other fields. valid is a Boolean and has nothing to check. I extend the comments that describe the file, the class, the long_lim and lat_lim fields, and document() so they say that limit pairs are checked at build time. The document() comment gains a note that values read there are checked only when built, since document() still stores Resolvables.

Tests should pin down several cases. A default build still succeeds. A valid pair on each axis is accepted unchanged. Equal bounds are accepted. Each failure mode throws IllegalArgumentException: a wrong length, a non-number element from a document, NaN, a value past ±180 for longitude or ±90 for latitude, and a reversed pair. A test should also cover a Resolvable that returns a good pair on one build and a bad one on the next, so the second build fails while the first succeeds. That shows the check runs per build and not once.

@@ -3,7 +3,9 @@
  * paired fluent setters, which accept a Resolvable or a plain value that gets wrapped, or in one
  * step from a BSON Document via document(). build() creates a fresh Polygon and copies in only the
  * fields that are set. Its last step calls initialize(). The constructor's transformer registry
- * matters only to document().
+ * matters only to document(). Longitude and latitude limits are checked after they resolve, on every
+ * build, and a malformed pair fails the build with an IllegalArgumentException before any Polygon
+ * is created.
  */
 package uk.belsafen.mgenerate.core.operator.geo;
 
@@ -18,8 +20,8 @@
 import uk.belsafen.mgenerate.common.annotation.OperatorBuilder;
 
 /**
- * Builder for "polygon". The limits and valid are resolved once here, but corners is handed over
- * as a resolvable.
+ * Builder for "polygon". The limits and valid are resolved once here, and each resolved limit pair
+ * is checked before use, but corners is handed over as a resolvable.
  */
 @OperatorBuilder("polygon")
 public final class PolygonBuilder implements ResolvableBuilder<Polygon> {
@@ -28,12 +30,23 @@
      */
     private final TransformerRegistry transformerRegistry;
 
+    /**
+     * Largest absolute value either entry of a resolved long_lim may take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute value either entry of a resolved lat_lim may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     public PolygonBuilder(TransformerRegistry transformerRegistry) {
         this.transformerRegistry = transformerRegistry;
     }
 
     /**
      * Null until assigned. A null field is skipped by build(), so the Polygon keeps its own limit.
+     * When set, every value it resolves to is checked by build() before the Polygon receives it.
      */
     private Resolvable<List<Number>> long_lim;
 
@@ -48,6 +61,9 @@
     }
 
 
+    /**
+     * Handled like long_lim, but checked against the narrower latitude range.
+     */
     private Resolvable<List<Number>> lat_lim;
 
     public final PolygonBuilder lat_lim(Resolvable<List<Number>> lat_lim) {
@@ -97,6 +113,7 @@
     @Override
     public final PolygonBuilder document(Document document) {
         // Replaces all four fields, discarding values set earlier through the fluent setters.
+        // The limits read here are still Resolvables, so they are checked only when built.
         long_lim = Wrapper.wrap(document.get("long_lim"), List.class, transformerRegistry);
         lat_lim = Wrapper.wrap(document.get("lat_lim"), List.class, transformerRegistry);
         corners = Wrapper.wrap(document.get("corners"), Integer.class, transformerRegistry);
@@ -104,20 +121,30 @@
         return this;
     }
 
+    /**
+     * Runs before anything resolves. Every field is a Resolvable whose value may differ per build,
+     * so the limit pairs are checked in build() after resolution instead of here.
+     */
     public final void validate() {
     }
 
     @Override
     public final Polygon build() {
         validate();
+        // Each build() resolves the limits again, so one builder can yield Polygons with differing
+        // limit lists. Every resolved pair is checked before the Polygon is created, so a malformed
+        // pair fails the build without leaving a half-filled object behind.
+        List<Number> longLimits = long_lim != null ? long_lim.resolve() : null;
+        checkLimits("long_lim", longLimits, MAX_LONGITUDE);
+        List<Number> latLimits = lat_lim != null ? lat_lim.resolve() : null;
+        checkLimits("lat_lim", latLimits, MAX_LATITUDE);
+
         Polygon obj = new Polygon();
-        // Each build() resolves the limits again, so one builder can yield Polygons with differing
-        // limit lists.
         if (long_lim != null)
-            obj.long_lim = long_lim.resolve();
+            obj.long_lim = longLimits;
 
         if (lat_lim != null)
-            obj.lat_lim = lat_lim.resolve();
+            obj.lat_lim = latLimits;
 
         // corners is assigned unresolved, unlike the other fields.
         if (corners != null)
@@ -132,4 +159,33 @@
         obj.initialize();
         return obj;
     }
+
+    /**
+     * Checks one resolved limit pair. A null pair passes unchecked and is assigned as before.
+     * Otherwise it must hold exactly two numbers, lower bound first, each within [-bound, bound].
+     * The list is taken as List<?> and its entries are tested with instanceof because document()
+     * wraps the raw List type, so a BSON list of non-numbers can arrive here.
+     */
+    private static void checkLimits(String name, List<?> limits, double bound) {
+        if (limits == null)
+            return;
+        if (limits.size() != 2)
+            throw new IllegalArgumentException(
+                    "polygon: " + name + " must hold exactly 2 numbers, got " + limits.size());
+        Object low = limits.get(0);
+        Object high = limits.get(1);
+        if (!(low instanceof Number) || !(high instanceof Number))
+            throw new IllegalArgumentException(
+                    "polygon: " + name + " must hold numbers, got " + low + " and " + high);
+        double lowValue = ((Number) low).doubleValue();
+        double highValue = ((Number) high).doubleValue();
+        if (Double.isNaN(lowValue) || Double.isNaN(highValue))
+            throw new IllegalArgumentException("polygon: " + name + " must not contain NaN");
+        if (lowValue < -bound || lowValue > bound || highValue < -bound || highValue > bound)
+            throw new IllegalArgumentException(
+                    "polygon: " + name + " must lie within [" + -bound + ", " + bound + "], got " + limits);
+        if (lowValue > highValue)
+            throw new IllegalArgumentException(
+                    "polygon: " + name + " must list the lower bound first, got " + limits);
+    }
 }
